When two operations overlap, the first one to finish closes the shared progress dialog. Both start the progress indicator, but the earlier finish removes it while the other is still working. The user can then tap and edit the form while a request is still in flight. The dialog should stay up until every operation that started it has ended. Extra "stop" calls should stay harmless. Subclasses also need a way to end all progress at once, and a way to ask whether anything is still running. Teardown must still close the dialog however many operations are left open.

Today startProgress creates a TaskDialogFragment only when mTaskDialog is null and shows it under the "operation" tag through showDialogFragmentSafe. stopProgress dismisses it through dismissDialogFragmentSafe and nulls the field. The comment in startProgress says so plainly: a second call while a dialog exists does nothing, and the first stopProgress closes it. The shared dialog has one owner in practice, whichever caller stops first, even though several callers may have started it.

Take two asynchronous tasks that both call startProgress and each call stopProgress in their completion path. The first to complete dismisses the dialog. The second task is still running, but the screen is interactive again. The dialog is meant to block exactly that kind of input, and a later stopProgress from the second task finds mTaskDialog null and does nothing. Nothing breaks loudly; the guard is simply released too early.

The fix that fits this class is to count. I add a private int, mProgressCount, that holds the number of startProgress calls not yet matched by stopProgress. startProgress increments it on every call and still creates and shows the dialog only when mTaskDialog is null, so the dialog is still shared. stopProgress decrements the count only while it is above zero, and dismisses the dialog only when the count reaches zero. Surplus stop calls are clamped at zero, so an error path that stops twice cannot drive the count negative. Going negative would swallow the next start.

I considered other shapes. Each caller could get its own token to hand back. That would change the signatures of startProgress and stopProgress, and subclasses such as ActivityRecoverPassword already call them with no arguments, so tokens would force changes everywhere. A counter keeps both signatures as they are and still gives balanced callers the right behaviour. I also thought about leaving stopProgress alone and adding a separate counted pair. That would leave the early-close behaviour as the default, which is the thing to fix.

A counter alone has a weakness: teardown. onDestroy currently calls stopProgress so that the dialog is dismissed, or dropped from the pending show queue, before the activity goes away. With counting, an activity destroyed while two operations are open would only drop the count from 2 to 1, and the dialog would never be dismissed. So I add a protected stopAllProgress that sets the count to zero and dismisses unconditionally, and onDestroy calls that instead. The comment there is updated to say it closes the dialog however many operations are still open. Subclasses also get stopAllProgress for cases like a fatal error that abandons everything in flight.

The dismissal itself moves into a private dismissProgress helper that holds the old body of stopProgress: test mTaskDialog, call dismissDialogFragmentSafe, null the field. Both stopProgress and stopAllProgress use it, so the path through the safe-dismiss queue is the same as today. If the show was still queued because state had been saved, dismissDialogFragmentSafe drops it from the show list. Otherwise a failed dismiss is queued for onPostResume. Nulling the field right after still means the next startProgress builds a fresh dialog, and the comment explaining that moves with the code.

I also add a protected isProgressRunning that returns whether the count is above zero. With sharing made explicit, a subclass may want to know whether anything is still in flight before it triggers something else. The count is private, so this read-only view stops subclasses from setting it directly and getting it out of step with mTaskDialog.

onCreate already resets mTaskDialog to null, and I reset mProgressCount to zero beside it. A recreated activity is a new instance, so the field starts at zero anyway. Making the reset explicit keeps the two pieces of progress state visibly paired.

The invariants are worth stating. mTaskDialog is non-null only while the count is above zero. startProgress raises the count before it checks the field. stopProgress dismisses only when the count is zero. stopAllProgress sets both back together. In stopProgress, a zero count with a null field makes dismissProgress a no-op, which is the surplus-call case. I cannot reach a positive count with a null field, because the only path that creates the dialog is the one that just raised the count.

An example with the present lines: startProgress, startProgress, stopProgress. The first start creates and shows the dialog. The second sees a non-null field and returns. The stop dismisses and nulls. The dialog is gone after one of the two operations has ended. With the new lines the count goes 1, 2, then 1 after the stop. The count is not zero, so the dialog stays and mTaskDialog stays set. A second stopProgress takes the count to 0 and dismisses.

A second example: startProgress, stopProgress, stopProgress. Under both versions the dialog closes after the first stop. In the new version the second stop finds the count already at zero, leaves it there, and dismissProgress sees a null field and does nothing. So callers that over-stop behave as before, and a later startProgress still shows a new dialog.

There is one behavioural difference I accept on purpose. A caller that calls startProgress twice for what is really one operation, and stops only once, used to get the dialog closed. Now the dialog stays up until the activity ends. Starts and stops in the existing screens are probably paired one to one, but that still has to be checked across the subclasses that use these methods. ActivityRecoverPassword's pair is the obvious one, plus any retry path that calls startProgress again before the earlier stop.

The header comment on the class says a single progress dialog is tracked in mTaskDialog. That stays true, but I extend it to say the dialog stays up until every started operation has stopped. The javadoc on mTaskDialog changes from "null when there is none" to "null when no operation is running", which is the guard it now backs. The old startProgress comment that promised the first stopProgress closes the dialog would become false, so I rewrite it.

A test should pin down four things. Two starts and one stop leave the dialog showing and isProgressRunning true. A second stop dismisses it. A third stop leaves nothing to dismiss and does not throw. stopAllProgress after three starts dismisses at once and makes the next startProgress create a new dialog. A further case should cover destroying the activity with operations still open: the dialog must be dismissed, or dropped from the pending show queue if state had already been saved.

@@ -2,7 +2,8 @@
  * Base activity that gives the screens extending it the same result, back-navigation and dialog
  * handling. The back key and the toolbar home item both end in onBack, which finishes with
  * RESULT_CANCELED, while onDone finishes with RESULT_OK. A single progress dialog is tracked in
- * mTaskDialog. Dialog shows or dismisses that throw IllegalStateException are queued in two lists
+ * mTaskDialog, and it stays up until every operation that started it has stopped. Dialog shows or
+ * dismisses that throw IllegalStateException are queued in two lists
  * that onPostResume drains, dismissals first. Errors set on any TextView of the content layout are
  * cleared on every pause and whenever a subclass calls onResetError, and results for
  * ACTIVITY_GPS_REQUEST_CODE go to the onActivityGpsRequestResult hook.
@@ -70,10 +71,15 @@
     }
 
     /**
-     * Progress dialog currently shown or queued. It is null when there is none, which is the guard
-     * startProgress and stopProgress test.
+     * Progress dialog currently shown or queued. It is null when no operation is running, which is
+     * the guard startProgress and the progress dismissal test.
      */
     protected TaskDialogFragment mTaskDialog;
+    /**
+     * Number of startProgress calls not yet matched by a stopProgress call. The progress dialog
+     * stays up while this is above zero, and it never goes below zero.
+     */
+    private int mProgressCount;
     /**
      * Show and dismiss requests deferred after an IllegalStateException. Both lists are emptied in
      * onPostResume.
@@ -87,6 +93,7 @@
         super.onCreate(savedState);
         Log.i("ActivityMilanoInTaxi.onCreate", String.format("Starting activity: %1$s", this.getClass().getName()));
         mTaskDialog = null;
+        mProgressCount = 0;
     }
 
     @Override
@@ -171,8 +178,9 @@
 
     protected void startProgress()
     {
-        // A second call while a dialog exists does nothing, so overlapping operations share one
-        // dialog, and the first stopProgress closes it.
+        // Overlapping operations share one dialog. Every call is counted, but only the first one
+        // creates and shows the dialog.
+        mProgressCount++;
         if (mTaskDialog == null)
         {
             mTaskDialog = TaskDialogFragment.newInstance();
@@ -181,6 +189,38 @@
     }
 
     protected void stopProgress()
+    {
+        // Each call ends one operation begun with startProgress. The dialog is dismissed only when
+        // the last running operation ends, and surplus calls do nothing.
+        if (mProgressCount > 0)
+        {
+            mProgressCount--;
+        }
+        if (mProgressCount == 0)
+        {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Ends every running operation at once and dismisses the progress dialog, whatever the number
+     * of startProgress calls still open.
+     */
+    protected void stopAllProgress()
+    {
+        mProgressCount = 0;
+        dismissProgress();
+    }
+
+    /**
+     * Tells whether at least one operation begun with startProgress has not stopped yet.
+     */
+    protected boolean isProgressRunning()
+    {
+        return mProgressCount > 0;
+    }
+
+    private void dismissProgress()
     {
         if (mTaskDialog != null)
         {
@@ -310,8 +350,8 @@
     protected void onDestroy()
     {
         // Any progress dialog is dismissed, or dropped from the pending queue, before the activity
-        // is torn down.
-        stopProgress();
+        // is torn down, however many operations are still open.
+        stopAllProgress();
         super.onDestroy();
     }
 
